When saving or loading the enterprise profile fails, the user is not always told. A failed welfare list load is dropped silently, leaving an empty section with no explanation. Save, profile load and logo upload failures can reach the view with a null or empty message. A logo upload error with missing details can even leave the loading indicator on screen. Every one of these failures should end with a readable message saying what failed, and a failed upload should always stop the loading indicator. Messages that already carry text should stay as they are.

The presenter has four ways to fail in front of the user: saving the profile, loading the profile, loading the welfare list, and uploading a new logo. The first two pass `exception.getMessage()` straight to the view's `error()`. The third has an empty `error(Throwable e)` body, so nothing happens at all. The fourth picks one text from two exceptions and passes on whatever it finds, including null. The need is the same in all four: a failure should end in a sentence the user can read.

The welfare case is the plainest gap. The comment above the call already admits that the view receives no callback and no message, so a failed load probably looks just like an enterprise with no welfare entries. The view already has `error()`, so I can use it without touching the contract. I do not show the throwable's own message here, because this handler gets a raw `Throwable`, whose text is more likely to suit a developer than a user. It goes to the log with its stack trace, and the user gets a fixed sentence.

For saving and loading the profile, the exception's message is often the useful one, since a rejected edit carries the server's text. I therefore keep it whenever it is non-empty and only substitute a fixed sentence when it is null or empty. If the server rejects an edit with an explanation, that explanation still appears. If `getMessage()` returns an empty string, the present line hands an empty string to `error()`, while the new one hands over "保存失败，请稍后重试" for a save and "企业信息加载失败，请稍后重试" for a load.

The upload failure is subtler, because the selection stops at a branch before knowing whether that branch has any text. Take a service exception with an empty message and an empty raw message, together with a client exception whose message is "timeout". The present first condition is true because the service message is empty, so `message` becomes the empty raw message and "timeout" is lost. With the extra check on the raw message, that branch is skipped, the client branch is taken, and the user sees "timeout".

The reverse also happens. A client exception with a null message next to a service exception saying "Access denied" gives null today, because the client branch only asks whether the exception exists. Once it also asks for text, the choice falls through to the service message. I keep the order of preference exactly as it is, odd as it may look when both exceptions are present: whenever today's rule yields a non-empty text, the new rule yields the same one. Only results that would have been null or empty change. If both exceptions are null, or neither has any text, the upload sentence is used.

There is a second problem in the same callback, and it comes before any message is chosen. The four `Log.e` calls pass fields of the service exception directly, and the two-argument `Log.e` on Android throws a `NullPointerException` when the message is null. For a service exception whose raw message is null, the last of those calls throws before the UI work is posted. `hideLoading()` is then never reached, so the user is left with a loading indicator and no error. Wrapping each value in `String.valueOf` logs the word "null" and lets the callback carry on. The tags stay the same, so a search through the logs still works.

I considered putting the fallback into each handler, but that would repeat the same view check and emptiness test four times. A small private `showFailure` does both in one place, and each caller supplies its own sentence. One generic sentence for everything would be shorter still, but "something failed" does not help someone who has just pressed save with a new logo. I write the texts in Chinese as constants in the class, on the assumption that the app's users read Chinese; moving them to string resources would reach beyond this class.

The null check on the view inside `showFailure` means a late failure after the view has gone is still ignored, as it is today in the profile handlers. In the upload callback the helper runs inside the block already posted to the UI thread, so no threading changes there. The welfare handler calls the view on whatever thread the observer delivers errors on. That is probably the same thread as its success callback, but it should be confirmed. I leave the removal of the welfare subscription alone, since it sits in `complete()` and is not part of this need.

The activity creates the presenter through `new EntInfoPresenter(this)`, and that constructor call keeps working unchanged. What the activity notices is that `error()` can now arrive for the welfare list too. It probably just shows the text it receives, but it is worth checking that it does not treat every call as a reason to close the screen.

Tests should pin down the upload choice first: the "timeout" and "Access denied" combinations above, plus both exceptions null, which must give "企业标志上传失败，请稍后重试". A service exception with null fields must still lead to `hideLoading()` followed by one `error()` call. For the other handlers, an empty message should give the matching sentence and a non-empty one should arrive untouched. A failing welfare load should produce exactly one `error()` call with a view attached, and none without one.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class EntInfoPresenter extends BasePresenter<EntInfoContract.View> implements EntInfoContract.Presenter {
+
+    // Shown when a failure carries no text that can be given to the user.
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
+    private static final String PROFILE_LOAD_FAILED = "企业信息加载失败，请稍后重试";
+    private static final String WELFARE_LOAD_FAILED = "福利列表加载失败，请稍后重试";
+    private static final String LOGO_UPLOAD_FAILED = "企业标志上传失败，请稍后重试";
 
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
@@ -111,9 +117,7 @@
 
                                     @Override
                                     public void error(NetException.ResponseException exception) {
-                                        if (getView() != null) {
-                                            getView().error(exception.getMessage());
-                                        }
+                                        showFailure(exception.getMessage(), SAVE_FAILED);
                                     }
 
                                     @Override
@@ -132,8 +136,8 @@
 
     @Override
     public void getWelfare() {
-        // A failed load reaches only the empty error handler, so the view receives no callback and
-        // no message.
+        // A failed load is reported through the view's error(); onWelfareResult is called only on
+        // success.
         mDataManager.getWelfare()
                 .subscribe(new SimpleObserver<List<Welfare>>() {
                     @Override
@@ -150,7 +154,9 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        // The raw cause is meant for the log, so the user gets a fixed text.
+                        Log.e("getWelfare", "Failed to load the welfare list", e);
+                        showFailure(null, WELFARE_LOAD_FAILED);
                     }
 
                     // complete() is where this subscription is taken back out of the presenter's
@@ -184,9 +190,7 @@
 
                     @Override
                     public void error(NetException.ResponseException exception) {
-                        if (getView() != null) {
-                            getView().error(exception.getMessage());
-                        }
+                        showFailure(exception.getMessage(), PROFILE_LOAD_FAILED);
                     }
 
                     @Override
@@ -236,10 +240,11 @@
                         }
                         if (serviceException != null) {
                             // 服务异常。
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
+                            // Log.e throws on a null message, which would skip hideLoading below.
+                            Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                            Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                            Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                            Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                         }
 
                         // The save pass was never started on this path, so loading must be hidden
@@ -250,20 +255,31 @@
                             String message;
                             // Message choice: a service exception with an empty message yields its
                             // raw message, even if a client exception also exists; otherwise the
-                            // client exception's message is used; otherwise the service message,
-                            // or null when both are null.
-                            if (serviceException != null && TextUtils.isEmpty(serviceException.getMessage())) {
+                            // client exception's message is used; otherwise the service message.
+                            // A source without text is passed over in favour of the next one.
+                            if (serviceException != null
+                                    && TextUtils.isEmpty(serviceException.getMessage())
+                                    && !TextUtils.isEmpty(serviceException.getRawMessage())) {
                                 message = serviceException.getRawMessage();
-                            } else if (clientException != null) {
+                            } else if (clientException != null && !TextUtils.isEmpty(clientException.getMessage())) {
                                 message = clientException.getMessage();
                             } else {
                                 message = serviceException != null ? serviceException.getMessage() : null;
                             }
-                            getView()
-                                    .error(message);
+                            showFailure(message, LOGO_UPLOAD_FAILED);
                         } });
                     }
                 });
+    }
+
+    /**
+     * Passes the message to the view, or the fallback when the message is null or empty; it does
+     * nothing if no view is attached.
+     */
+    private void showFailure(String message, String fallback) {
+        if (getView() != null) {
+            getView().error(TextUtils.isEmpty(message) ? fallback : message);
+        }
     }
 
     /**
